The slider track painted by TrackDrawLambda shows nothing for a stepped slider. SliderPositions carries the tick fractions, but the track only uses the active range, so a user cannot see where the thumb will snap and the slider looks continuous. Let a caller ask for tick marks on the track, with one colour for ticks inside the active range and another for the rest. The marks must sit on top of both track lines and follow right-to-left layouts. Callers that do not ask for ticks, and the grid overlay, must draw exactly what they draw today.

The track variant receives a SliderPositions and reads only one thing from it, the activeRange. It turns the two ends of that range into offset5 and offset6 and strokes the active line between them. SliderPositions also exposes tickFractions, which are the positions of the steps of a stepped slider, and nothing in the track drawing touches them. A slider with five stops therefore looks the same as a continuous one until the user drags it and feels it snap.

The data is already in the object the constructor takes, so the caller does not have to compute or pass any positions. What is missing is a decision about colour. The constructor knows inactiveTrackColor and activeTrackColor, and a dot in either of those colours disappears on the line of the same colour. I therefore want two more colours, one for ticks inside the active range and one for ticks outside it, chosen by the caller in the same way as the line colours.

Ticks have to be opt-in. If I always drew them in some derived colour, every stepped slider that already uses this track would change its look without anyone asking. Both new constructor parameters come last and default to Color.Unspecified, and a dot is painted only when the colour that applies to it is specified. A Kotlin call that passes the three present arguments, by position or by name, keeps compiling and still gets two lines and nothing else.

I prefer Color.Unspecified to a separate Boolean. A flag would allow the odd state in which ticks are enabled but have no colour, and it would need a rule for that state. With the unspecified colour there is one source of truth for each side of the range. It also gives a useful extra: a caller can specify only inactiveTickColor and mark just the stops that the active line has not reached. Color.Transparent would look the same as no ticks, but it would issue invisible draw calls for every stop.

The new colours do not have to go through the Any fields that the two variants share. Those fields exist because the track and the grid store different types in the same place, whereas the tick colours have a meaning for the track only. Two private fields typed Color need no cast. Since they are vals, the grid constructor must assign them too, and it sets both to Color.Unspecified. I declare them above classId, because the comment on classId speaks of the three fields below it, and that remains true if the new ones sit before it.

For the position of a dot I need the same interpolation that the active line uses: the start edge plus the distance to the end edge times a fraction. That expression is already written out twice, once with activeRange.endInclusive and once with activeRange.start. A third copy for the ticks would make it easy for the dots and the active line to drift apart, so I move it into pointOnTrack and use it for all three. The formula for x does not change, so offset5 and offset6 keep their x values. For y the helper takes the y of the start edge instead of scope.center.y. The inactive line runs between the same two edges at the vertical centre, so this is the same value.

Mirroring then needs no extra code. The existing comment describes a width of 200 in a right-to-left layout with an activeRange of 0.25..0.75, where the active part starts at x 150 and ends at x 50. The edges are already swapped before the interpolation, so a tick at 0.25 goes through the same helper and also lands at x 150, exactly at the start of the active line. Ticks at 0, 0.5 and 1 land at 200, 100 and 0.

Take a left-to-right example with width 200, an activeRange of 0..0.5, tickFractions of 0, 0.25, 0.5, 0.75 and 1, and a track height of 8 pixels. Today the active line runs from x 0 to x 100 over the inactive line, and none of the five stops is marked. With both tick colours given, the two lines are the same, and five dots with a radius of 2 pixels follow. The dots at 0, 50 and 100 use activeTickColor, and the dots at 150 and 200 use inactiveTickColor. If neither colour is given, all five fractions are skipped and only the two lines are drawn.

The size of the dots follows the track rather than a new dimension. A radius of a quarter of the track height gives a diameter of half the track height, so some line colour stays visible above and below each dot. It also settles the outermost ticks. A dot at fraction 0 or 1 is centred on the very edge of the line, but the round cap reaches half the track height past that point, and the dot reaches only a quarter, so it stays inside the cap. Insetting the first and last tick would look tidier in isolation, but it would put them somewhere other than where the active line ends.

The order of drawing matters. The active line is painted after the inactive line and covers it, so the ticks have to come after both. If they were painted between the two lines, the active line would hide every tick inside the range, and activeTickColor would have no visible effect.

The boundary needs a rule. I treat both ends of activeRange as active, which is what the in operator gives for a closed range. A stop under the end of the active line therefore takes the active colour. The range end is probably computed from the slider value, so rounding could put it a hair below the matching fraction, and that dot would then take the inactive colour. The thumb probably covers this dot, so I do not add a tolerance that would need its own justification.

An empty tickFractions array, which is probably what a continuous slider supplies, makes the loop do nothing even when the colours are set. A caller can therefore pass the colours always and let the slider decide. A slider with very many steps on a narrow track can still produce dots that touch each other. I leave that to the caller, who can omit the colours, because silently dropping requested ticks would be harder to explain.

A test should draw the track with a recording canvas or compare captured pixels. The first case to pin down is the three-argument construction, which must yield two lines and no circles. Next come the five-stop example with its centres and colours, and the right-to-left case with mirrored centres. Then a case with only one colour specified should show that the other side stays empty. For the grid variant it is enough to check that it still draws its wrapped content and its lines, with no circles. The header comment also has to mention the ticks, since it describes everything the track variant paints.

@@ -3,8 +3,10 @@
  * depending on which constructor built the lambda. The track variant paints the full inactive line
  * across the width at the vertical centre, then paints the active part over it. The active part is
  * placed by the activeRange fractions of the given SliderPositions and is mirrored in
- * right-to-left layouts. The grid variant first runs the wrapped draw function, then draws four
- * vertical and four horizontal lines over the rectangle given by size and topLeft.
+ * right-to-left layouts. When tick colours are given, the track variant also paints a dot at each
+ * of the tickFractions of the SliderPositions, on top of both lines. The grid variant first runs
+ * the wrapped draw function, then draws four vertical and four horizontal lines over the rectangle
+ * given by size and topLeft.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
@@ -22,6 +25,16 @@
  */
 class TrackDrawLambda : Lambda<Unit>, Function1<DrawScope, Unit> {
     /**
+     * Colour of the tick dots that lie inside activeRange. Color.Unspecified means that these dots
+     * are not drawn, which is always the case for the grid variant.
+     */
+    private val activeTickColor: Color
+    /**
+     * Colour of the tick dots that lie outside activeRange. Color.Unspecified has the same meaning
+     * as for activeTickColor.
+     */
+    private val inactiveTickColor: Color
+    /**
      * Set to 0 by the track constructor and to 1 by the grid constructor. The three fields below
      * are typed Any because each variant stores different things in them, and invoke casts them
      * back according to this value.
@@ -36,15 +49,26 @@
     private val sliderPositions: Any
     private val activeTrackColor: Any
 
+    /**
+     * Builds the track variant. The tick colours are optional, and a tick dot is only drawn when
+     * the colour that applies to it is specified.
+     *
+     * @param activeTickColor colour of the dots at tickFractions inside activeRange
+     * @param inactiveTickColor colour of the dots at tickFractions outside activeRange
+     */
     constructor(
         inactiveTrackColor: Color,
         positions: SliderPositions,
         activeTrackColor: Color,
+        activeTickColor: Color = Color.Unspecified,
+        inactiveTickColor: Color = Color.Unspecified,
     ) : super(1) {
         this.classId = 0
         this.inactiveTrackColor = inactiveTrackColor
         sliderPositions = positions
         this.activeTrackColor = activeTrackColor
+        this.activeTickColor = activeTickColor
+        this.inactiveTickColor = inactiveTickColor
     }
 
     constructor(
@@ -56,6 +80,46 @@
         sliderPositions = function
         this.inactiveTrackColor = size
         this.activeTrackColor = topLeft
+        // The grid has no ticks.
+        this.activeTickColor = Color.Unspecified
+        this.inactiveTickColor = Color.Unspecified
+    }
+
+    /**
+     * Maps a fraction of the track to a point between its start edge and its end edge. The caller
+     * passes the edges already swapped in right-to-left layouts, so the result is mirrored there.
+     */
+    private fun pointOnTrack(start: Offset, end: Offset, fraction: Float): Offset =
+        Offset(
+            x = start.x + (end.x - start.x) * fraction,
+            y = start.y
+        )
+
+    /**
+     * Draws one dot for each of the tickFractions whose colour is specified.
+     */
+    private fun drawTicks(
+        scope: DrawScope,
+        positions: SliderPositions,
+        start: Offset,
+        end: Offset,
+        trackHeightPx: Float,
+    ) {
+        val activeRange = positions.activeRange
+        // The dot is half as high as the track. At fractions 0 and 1 it is centred on the edge of
+        // the line and still fits inside the round cap.
+        val radius = trackHeightPx / 4
+        for (fraction in positions.tickFractions) {
+            // A tick exactly at either end of activeRange counts as active.
+            val tickColor = if (fraction in activeRange) activeTickColor else inactiveTickColor
+            if (tickColor.isSpecified) {
+                scope.drawCircle(
+                    color = tickColor,
+                    radius = radius,
+                    center = pointOnTrack(start, end, fraction)
+                )
+            }
+        }
     }
 
     override fun invoke(scope: DrawScope) {
@@ -80,17 +144,14 @@
                 // Fractions interpolate from the start edge towards the end edge. For example,
                 // width 200 in RTL with activeRange 0.25..0.75 gives x 150 for the start of the
                 // active part and x 50 for its end.
-                val offset5 = Offset(
-                    x = offset3.x + (offset4.x - offset3.x) * positions.activeRange.endInclusive,
-                    y = scope.center.y
-                )
-                val offset6 = Offset(
-                    x = offset3.x + (offset4.x - offset3.x) * positions.activeRange.start,
-                    y = scope.center.y
-                )
+                val offset5 = pointOnTrack(offset3, offset4, positions.activeRange.endInclusive)
+                val offset6 = pointOnTrack(offset3, offset4, positions.activeRange.start)
                 // This line is drawn after the inactive line, so the active part covers it. Both
                 // lines use TrackHeight as their stroke width and have round caps.
                 scope.drawLine(activeTrackColor as Color, offset6, offset5, toPx, StrokeCap.Round)
+                // The ticks come last, because the active line would otherwise hide the ones
+                // inside activeRange.
+                drawTicks(scope, positions, offset3, offset4, toPx)
             }
 
             else -> {
